Mentionable users reach callers in whatever order the service sends them, so anyone scanning the list for a colleague cannot rely on where a name appears. Return them alphabetically by name, ignoring upper and lower case as well as stray spaces around a name. Users without a usable name should come last. The same users must still be returned, with their ids, names and images unchanged.

`retrieveMentionableUsers` calls the service for one `locationId` and maps every network user to a `MentionableUser` by copying `id`, `name` and `imageUrl`. `map` preserves the order of its input, so the order callers get is exactly the service's order, and nothing in this method promises what that order is. A list of people to mention is probably shown for someone to pick from, where a predictable order by name is the useful one.

The repository method is a good place for this because it already turns the service result into domain objects. The class is bound as `ManagerLogRepo`, so callers that depend on the interface get the ordering without having to sort for themselves. A separate sorted variant or an extra parameter would need a wider interface, while the existing signature is enough here. The cost is that the order changes for every caller of this method, so I still have to check that none of them depends on the service's order.

A plain `sortedBy` on the name is not enough. String comparison puts every capital ASCII letter before the lowercase ones, so "Zoe" would come before "adam". It would also put empty names at the top, where they help nobody. I therefore compare in two steps: first whether the name is blank, which puts `false` before `true` and so moves nameless users to the end, and then the trimmed name with `String.CASE_INSENSITIVE_ORDER`. Using `isNullOrBlank` and `orEmpty` means a null name, should one occur, is treated like an empty one. Trimming affects only the comparison; the name in the returned object keeps its spaces.

Take a service result with the names "zoe", "", "Adam" and " bob". Today the caller gets them in that same sequence. With the new ordering the caller gets "Adam", " bob", "zoe" and "", and " bob" still has its leading space. Two users named "Sam" and "sam" compare as equal, and because `sortedWith` is stable they stay in the order the service gave them. An empty service list still gives an empty result. One limit I accept is that `CASE_INSENSITIVE_ORDER` is not locale-aware, so a name starting with "É" sorts after one starting with "z". A collator would handle that, but it would make the order depend on the device's locale.

The ordering rule goes into a small private helper next to the method, so the mapping stays easy to read. The opening comment describes mentionable users as only being mapped, so it has to mention the ordering as well. A test should feed mixed-case, padded, blank and duplicate names through a fake service, then check the full order and that every `id`, `name` and `imageUrl` comes back unaltered.

@@ -2,8 +2,9 @@
  * Implements ManagerLogRepo by forwarding each call to the injected ManagerLogService, so callers
  * depend on the repository interface rather than on the network service. Most methods return the
  * service result unchanged. Three reshape or inspect it: mentionable users are mapped into the
- * domain MentionableUser type, day parts pass through getOrThrow, and comments get the current
- * user's avatar filled in. No state is kept between calls beyond the service reference.
+ * domain MentionableUser type and ordered by name, day parts pass through getOrThrow, and comments
+ * get the current user's avatar filled in. No state is kept between calls beyond the service
+ * reference.
  */
 package com.galtanix.data.repository
 
@@ -42,7 +43,8 @@
 
     /**
      * Converts each network user into the domain MentionableUser by copying id, name and imageUrl,
-     * so callers receive domain objects; an empty service list gives an empty result.
+     * so callers receive domain objects; an empty service list gives an empty result. The users
+     * come back ordered by name, whatever order the service used.
      */
     override suspend fun retrieveMentionableUsers(
         locationId: String
@@ -52,7 +54,19 @@
             name = mentionableUser.name,
             imageUrl = mentionableUser.imageUrl
         )
-    }
+    }.orderedByName()
+
+    /**
+     * Orders users alphabetically, ignoring case and any spaces around the name, with users whose
+     * name is blank at the end. Names "zoe", "", "Adam" and " bob" come back as "Adam", " bob",
+     * "zoe" and "". Only the comparison trims, so the names themselves are not altered, and users
+     * whose names compare as equal keep their relative order.
+     */
+    private fun List<MentionableUser>.orderedByName(): List<MentionableUser> =
+        sortedWith(
+            compareBy<MentionableUser> { user -> user.name.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { user -> user.name.orEmpty().trim() }
+        )
 
     override suspend fun retrieveCategories(locationId: String) =
         managerLogsService.retrieveCategories(locationId)
